The danmaku overlay on the vertical player does not follow playback. Every playback start flips the overlay. If it is visible, a start hides it and turns the danmaku off, so every second start leaves the comments hidden. Starting also never un-pauses the shared danmaku view, so comments frozen by a pause stay frozen after playback resumes. Stopping does the opposite of what it should and sets the comments running again. The overlay should be shown and running while the video plays, frozen while it is paused, and paused and hidden once playback stops.

Right now `onPlayStart` treats each start as a toggle. It reads the visibility of `danmuContainer`. If the container is `View.VISIBLE`, it switches it to `View.INVISIBLE` and calls `setDanmuEnabled(false)`. Otherwise it shows the container and calls `setDanmuEnabled(true)`. The comment above that branch says outright that two starts in a row return the overlay to where it began. That is the flaw. How often playback has started says nothing about whether the viewer wants comments. A replay, or a start that follows a stop, silently turns the danmaku off or back on.

Take a concrete case. Suppose the layout inflates the container as visible. Today the first start hides it and disables the danmaku, so the viewer sees no comments on the very first play. A stop followed by a second start shows it again, and a third start hides it again. Under the new lines each of those starts leaves the container `View.VISIBLE` with `setDanmuEnabled(true)`. Now suppose the layout starts the container as `View.INVISIBLE`. Today the first start happens to show it, and the next start hides it. With the change every start shows it.

The second problem sits in how the shared danmaku view is paused and resumed. `onPlayPause` calls `pause()` on the view that `PlaybackManager.getInstance().getDanmuView(getContext())` returns, which is right. But nothing resumes that view when playback starts again, so after pause and play the comments stay frozen while the video runs. `onPlayStop` calls `resume()` on the same view, which sets the comments scrolling over a player that has stopped. The pairing is inverted. Resuming belongs with starting, and stopping should pause.

My plan is to make each callback set the state it implies rather than derive it from the last state. Starting shows the container, enables the danmaku and resumes the shared view. Pausing still only pauses the view and leaves the overlay on screen. That way a paused frame keeps its comments in place, which is what the existing pause handling already implies. Stopping pauses the view, hides the container and disables the danmaku, so a stopped player does not carry a frozen layer of stale comments until the next start. Destroying stays as it is. It still pauses the view and detaches it through `AppInfo.getInstance().removeFromParent`.

Start needs "show and enable" and stop needs "hide and disable". So I will put the container visibility and the `setDanmuEnabled` call into one small private helper that takes a boolean. This keeps the two from drifting apart again. It also keeps the existing null check on `danmuContainer` in one place. The constructor comment says the lookup can give null when the layout has no such id, and that `onPlayStart` checks for it. I will update that comment to point at the helper, because the check moves there. As before, `setDanmuEnabled` is only called when the container exists, so a layout without the container behaves as it does today in that respect.

I could keep the toggle and just add the missing `resume()` and `pause()` calls. The code suggests this option, since the toggle is already written and commented. But it would leave the first-start-hides-comments behaviour in place, and that is the more visible of the two faults. I could also track the viewer's choice in a field and restore it on each start. Nothing in this class records such a choice, and `setDanmuEnabled` probably lives in `BasePlayer` along with whatever setting it uses. Inventing a second source of truth here would be worse than always enabling on start. If a user-facing toggle exists elsewhere, it probably drives `setDanmuEnabled` directly and can still turn the danmaku off after a start.

The shared view is resumed on start even when `danmuContainer` is null. `onPlayPause` and `onPlayStop` already call into that view without any container check, and `destroyPlayer` does too. The view belongs to `PlaybackManager` for this context, not to this layout, so its running state should follow playback whatever the layout contains. Calling `resume()` on it is nothing new either, since the current `onPlayStop` already does so in the same way.

Order matters a little. In `onPlayStart` I call `super.onPlayStart()` first, as now, then show the overlay, then resume the view. In `onPlayStop` I keep `super.onPlayStop()` first, then pause the view, then hide the container. Pausing before hiding means the view never runs behind an invisible container, even for a moment.

The file header describes the overlay behaviour, and its wording is now wrong: it says starting toggles the container and stopping resumes the view. I will rewrite it to say that starting shows, enables and resumes, pausing freezes the view in place, stopping pauses and hides, and destroying pauses and detaches. The comment inside `onPlayStart` about flipping has to go, and a short note replaces it. I will add brief comments at pause and stop so the intended pairing is clear to the next reader.

Callers are not affected in what they call. `VideoDetailsActivity` holds a `VerticalVideoPlayer` field, calls `setCover` and `destroyPlayer`, and neither changes. The public `danmuContainer` field keeps its name and type. The difference a caller or viewer notices is in behaviour only. Comments are visible on every start, they scroll again after a pause, and they stop and disappear on stop.

A test should pin down these sequences. Start, start leaves the container `View.VISIBLE` with the danmaku enabled after each step. Start, pause, start leaves the shared view paused after the pause and running after the second start. Start, stop leaves the container `View.INVISIBLE`, the danmaku disabled and the shared view paused. With a layout that has no `danmu_container`, start and stop should not throw, and the shared view should still be resumed and paused in step with playback.

@@ -1,8 +1,9 @@
 /*
  * A vertical video player view that adds a cover image, a status-bar spacer and a danmaku overlay
- * to the base player. Playback callbacks drive the overlay. Starting toggles the danmu container
- * and the danmaku enabled flag. Pausing pauses the shared danmaku view taken from PlaybackManager,
- * and stopping resumes it. Destroying pauses that view and detaches it from its parent.
+ * to the base player. Playback callbacks drive the overlay. Starting shows the danmu container,
+ * enables the danmaku and resumes the shared danmaku view taken from PlaybackManager. Pausing
+ * pauses that view and leaves the overlay on screen. Stopping pauses it as well and hides the
+ * container with the danmaku disabled. Destroying pauses that view and detaches it from its parent.
  */
 package com.android.muggy.player.player;
 
@@ -42,7 +43,7 @@
   public VerticalVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // The lookup runs after the super constructor has returned. It gives null if the layout has no
-    // such id, and onPlayStart checks for that.
+    // such id, and showDanmu checks for that.
     danmuContainer = findViewById(R.id.danmu_container);
 
   }
@@ -74,17 +75,22 @@
 
   @Override public void onPlayStart() {
     super.onPlayStart();
-    if (this.danmuContainer != null) {
-      // Each start flips the overlay: visible becomes hidden and disabled, and hidden becomes
-      // shown and enabled. Two starts in a row therefore bring it back to the first state.
-      if (this.danmuContainer.getVisibility() == View.VISIBLE) {
-        this.danmuContainer.setVisibility(View.INVISIBLE);
-        setDanmuEnabled(false);
-      } else {
-        this.danmuContainer.setVisibility(View.VISIBLE);
-        setDanmuEnabled(true);
-      }
+    // Every start shows the overlay with the danmaku enabled, however many starts came before, and
+    // lets the shared danmaku view scroll again after a pause or a stop froze it.
+    showDanmu(true);
+    PlaybackManager.getInstance().getDanmuView(getContext()).resume();
+  }
+
+  /**
+   * Shows or hides the danmu container and keeps the danmaku enabled flag in step with it. Does
+   * nothing when the layout has no danmu container.
+   */
+  private void showDanmu(boolean show) {
+    if (this.danmuContainer == null) {
+      return;
     }
+    this.danmuContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    setDanmuEnabled(show);
   }
 
   @Override public void destroyPlayer() {
@@ -98,12 +104,16 @@
 
   @Override public void onPlayPause() {
     super.onPlayPause();
+    // The overlay stays on screen with its comments frozen; onPlayStart resumes them.
     PlaybackManager.getInstance().getDanmuView(getContext()).pause();
   }
 
   @Override public void onPlayStop() {
     super.onPlayStop();
-    PlaybackManager.getInstance().getDanmuView(getContext()).resume();
+    // A stopped player has nothing for the comments to follow, so the shared view is paused rather
+    // than left running, and the overlay is hidden until the next start shows it again.
+    PlaybackManager.getInstance().getDanmuView(getContext()).pause();
+    showDanmu(false);
   }
 
 }
